When the server rejects a request, the caller gets an `Error` holding only the status code and the text "HTTP <code>". The response body, which often says why the request was refused, has already been read by then but is thrown away. That makes failed form posts and master-list calls hard to diagnose.

Let whoever constructs `LegacyNetworkApi` ask for the server's explanation to be included in the error message, for every endpoint. Keep the message to a reasonable length. Existing callers, including any Java ones, must keep getting exactly today's text unless they opt in.

Both request helpers end a non-2xx response the same way. They build a `NetworkResponse.Error` from `code` and the literal text "HTTP $code", and the comments beside them say outright that the server's error text is dropped. In `execute` the body is already in `responseText` at that point, because the success branch just above uses the same variable. The cost of reading it has been paid, and the only missing step is handing it to the caller.

The loss matters most for statuses that cover several causes. Suppose a report request comes back as 422 with the body `{"message":"unknown itemType"}` followed by a newline. Today the caller receives code 422 and the message "HTTP 422", which is also what it would receive if a different field were wrong. With the option on, the message becomes `HTTP 422: {"message":"unknown itemType"}`, and the cause can be read from the result itself. With the option off, it is still "HTTP 422".

I make this a constructor setting rather than a new default. Some caller may show the message to users or compare it with a fixed string, and raw server text would be wrong in either case. A second constructor parameter, `includeErrorText`, defaulting to false, keeps every present construction valid and every present message identical. A parameter on each endpoint method would be the finer-grained alternative, but those methods override `INetworkService`, so the interface and probably its other implementations would have to change for what is really a diagnostic preference of the whole client.

A Kotlin default value alone does not help Java code, which would see only the two-argument constructor. I therefore declare the constructor with `@JvmOverloads`, so the one-argument form that takes just the header still exists in the bytecode. Kotlin callers need nothing special. The new property is private, because nothing outside the class has a reason to read it, while `header` stays public as it is.

The message is built in one private function, `errorMessage`, which both helpers call. Writing the condition twice would invite the form-encoded and JSON paths to drift apart, and then a failure on a master-list call would read differently from a failure on any other endpoint. The function always starts with the status text, so a message still begins with "HTTP" and the code even when detail follows. The `code` argument of `Error` is untouched, so callers that branch on the number are unaffected.

An error body is not always a short JSON object, since a proxy in front of the server can answer with a full HTML page. I trim surrounding whitespace and keep at most 500 characters of what remains. A 502 with a 2,000-character page therefore gives "HTTP 502: " plus the first 500 characters, 510 in total. If the body is empty or only whitespace, nothing is appended, so a blank 503 gives "HTTP 503" and not a message ending in a dangling colon. I do not parse the JSON for a particular field, because nothing here tells me the server uses one consistent shape for its errors.

One case stays outside this change. `HttpURLConnection` can return a null error stream when a response has no body, and whether such a response reaches the `Error` branch at all depends on how the stream is read earlier in each helper. That still has to be checked separately. The new function receives only text that has already been read, so it neither improves nor worsens that situation. The file's opening comment says the helpers share only the header value, which stops being true, so I correct it along with the two comments about the discarded text.

A test should run a local HTTP server and pin down four results for both a form endpoint and a master-list call: the bare status text by default, status plus body with the option on, the bare status text for a whitespace-only body with the option on, and a cut at 500 characters for a long body. It should also confirm that a 2xx response is still a `Success` with its body intact when the option is on.

@@ -4,7 +4,8 @@
  * BASE_ENDPOINT. Most then pass a parameter map to execute, which form-encodes it into the query
  * string or the request body. The master-list calls instead pass a ready RequestBody to postJSON.
  * Both helpers run on Dispatchers.IO, return Success for 2xx, Error for other statuses and
- * Exception for anything thrown, and share only the immutable header value.
+ * Exception for anything thrown. They share only the immutable constructor values and errorMessage,
+ * which builds the text of every Error.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -26,8 +27,20 @@
 /**
  * The header value identifies the user on requests: execute sends it only when it is non-empty,
  * while postJSON always sends it.
+ *
+ * With includeErrorText set, the message of a NetworkResponse.Error also carries the beginning of
+ * the server's response body; for example "HTTP 422: unknown itemType" instead of "HTTP 422".
+ * It is off by default, so the message is then only the status.
  */
-class LegacyNetworkApi(val header: String) : INetworkService {
+class LegacyNetworkApi @JvmOverloads constructor(
+    val header: String,
+    private val includeErrorText: Boolean = false
+) : INetworkService {
+
+    /**
+     * Error bodies can be whole HTML pages, so only this many characters go into a message.
+     */
+    private val MAX_ERROR_TEXT_LENGTH = 500
 
     private val BASE_URL = "https://api-host.example"
     /**
@@ -222,6 +235,19 @@
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
+     * Builds the message for a non-2xx response. It always starts with "HTTP <code>"; the server's
+     * text follows only when includeErrorText is set and the body is not blank.
+     */
+    private fun errorMessage(code: Int, responseText: String): String {
+        val status = "HTTP $code"
+        if (!includeErrorText) {
+            return status
+        }
+        val detail = responseText.trim().take(MAX_ERROR_TEXT_LENGTH)
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    /**
      * The method builds the URL, configures and opens the connection, and writes a body for any
      * method except GET. It then reads the whole response as text. Parameter keys are inserted as
      * they are, while values are converted with toString and URL-encoded.
@@ -299,11 +325,11 @@
                     responseText.toResponseBody("application/json".toMediaTypeOrNull())
                 )
             } else {
-                // The error body already read is discarded; callers receive only the status code
-                // and the text "HTTP <code>".
+                // Callers receive the status code and the text "HTTP <code>"; the error body
+                // already read is added to that text only when includeErrorText is set.
                 return@withContext NetworkResponse.Error(
                     code,
-                    "HTTP $code"
+                    errorMessage(code, responseText)
                 )
             }
         } catch (e: Exception) {
@@ -355,10 +381,10 @@
                     responseText.toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 )
             } else {
-                // Non-2xx responses keep only the status code; the server's error text is dropped.
+                // As in execute, the server's error text is kept only when includeErrorText is set.
                 return@withContext NetworkResponse.Error(
                     code,
-                    "HTTP $code"
+                    errorMessage(code, responseText)
                 )
             }
         } catch (e: Exception) {
